Most of the subscribe helpers cannot be undone. When a caller passes an action or consumer to subscribeFiltered, subscribeFilteredTo, subscribeAll, subscribeUnitFiltered or subscribeOnce, the object that lands on the bus is built inside the helper and the caller never sees it. The subscription then lives as long as the bus does, and a one-shot whose event never arrives cannot be called off. Each of these helpers should give the caller what unsubscribeListener needs to end the subscription. Existing calls must keep compiling and delivery must stay as it is.

The header comment already states the gap: only subscribeUnit and subscribeWith return the wrapper they registered, and the other helpers build wrapper lambdas that never reach the caller. Five helpers are in that position, and all five return void. They are the forms that accept an Action or a Consumer, so their callers have no Listener of their own to fall back on.

The cause is the adaptation itself. subscribeUnitFiltered passes event -> listener.run() straight to subscribe, and subscribeFilteredTo does the same with event -> listener.accept(event). The bus stores that lambda, not the Action or Consumer. unsubscribeListener wants a Listener, and an Action is not one. A caller who writes an identical lambda gets a different object, which an entry search by listener will not match.

A concrete case: take an Observable2 of String, a filter that accepts strings starting with "a", and an Action that adds one to a counter, registered through subscribeUnitFiltered. The events "apple", "bear" and "avocado" leave the counter at 2. If the caller wants to stop after "apple", the present lines offer no way to do it, because the call yields nothing, so "avocado" is counted as well. With the wrapper returned, the caller passes it to unsubscribeListener after "apple" and the counter stays at 1.

subscribeOnce has the same problem in a subtler form. It removes itself, so it looks self-contained, but only when a matching event arrives. Until then the anonymous listener, the action and whatever the action captures stay on the bus. If a screen goes away before the event fires, the action still runs later on behalf of something that is finished. With the same filter, a one-shot abandoned before "apple" runs once today; with a handle that is unsubscribed first, it should run zero times.

I return the registered listener from all five helpers, typed Listener<E>. The header shows that subscribeUnit and subscribeWith already follow this convention, and unsubscribeListener accepts Listener<? super E>, so the result goes straight in. A caller who knows one helper then knows them all.

The alternative is a dedicated subscription object with its own cancel method. It reads nicely, but it would put a second idiom next to the one in use, and subscribeUnit and subscribeWith would either stay different or have to change their return types. Another option is a set of unsubscribe helpers that take the original Action, but those would need a map from action to wrapper, with trouble as soon as one action is registered twice. Handing back the object the bus already holds needs no bookkeeping.

The filter deserves a check, since unsubscribe takes one too. subscribeFiltered and subscribeFilteredTo turn the Kotlin function into a Predicate lambda that the caller never sees either, so a handle that also required the filter would be useless there. unsubscribeListener passes null for it, and its comment records that SubscriptionBus finds the entry by listener alone. The listener is therefore enough on that bus. Any other Observable2 implementation that compares filters would still have to be checked, but it would already fail for the handles that subscribeWith gives out.

The delegation has to be right. subscribeFiltered registers through subscribeUnitFiltered, and subscribeAll registers through subscribeFilteredTo, so each outer helper must return exactly what the inner one returns. Wrapping again in the outer method would produce a handle the bus has never heard of. Returning the inner call directly avoids that, and the real work stays in the two inner methods, where the lambda moves into a local that is both subscribed and returned.

In subscribeOnce the anonymous class has to stay, because this inside onEvent must name the subscribed object. I assign that instance to a local, subscribe it with the caller's filter and return it. The order inside onEvent does not change: it unsubscribes with the filter and this, then runs the action. The handle and this are the same object, so cancelling from outside and removing from inside target one entry. After the action has run, the handle refers to an entry that is gone. Whether a second unsubscribe is harmless depends on the bus and needs checking, so the comment only says that the listener is no longer subscribed by then.

I leave subscribeFilteredListener and subscribeListener returning void. Their signatures take a Listener, so the caller already holds something to pass to unsubscribeListener. Returning the argument would add no information and would suggest that a wrapper had been made.

Going from void to a result is compatible at source level for calls written as statements. LifecycleExtensionsKt calls subscribeUnitFiltered and subscribeOnce that way and ignores the outcome, and TabSetupKt already ends a subscription through unsubscribeListener, so the pattern is familiar in this program. What does change is the method descriptor: anything compiled against the void versions must be rebuilt. That is probably automatic, since these callers live in the same source tree.

The comments need to follow. The header sentence about wrappers never being handed back becomes false, so it should now say which forms return the wrapper and which take the caller's own listener. Each of the five helpers gets a short description of what its result is for, and unsubscribeListener should spell out that it wants the registered object, because passing a freshly written lambda is the likeliest mistake.

Tests should pin the round trip for each of the five helpers on a SubscriptionBus: subscribe, emit a matching event, unsubscribe with the returned listener, emit again, and expect one call in total. subscribeOnce needs two cases: unsubscribing before any match gives zero calls, and leaving it alone gives exactly one call over two matching events. A last case should register the same Action twice through subscribeUnitFiltered, drop one handle and check that the other still delivers, which guards against confusing the action with its wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts Kotlin function types, Action and Consumer callbacks into Predicate and Listener pairs
  * and registers them on an Observable2. Every helper ends in a single subscribe or unsubscribe
- * call on the receiver. The listener-only forms pass a fresh AcceptAll as the filter. Only
- * subscribeUnit and subscribeWith return the wrapper they registered; the other helpers build
- * wrapper lambdas and never hand them back to the caller.
+ * call on the receiver. The listener-only forms pass a fresh AcceptAll as the filter.
+ *
+ * Every helper that wraps a callback returns the wrapper it registered, since that object and not
+ * the callback is what unsubscribeListener needs. subscribeListener and subscribeFilteredListener
+ * register the caller's own Listener unwrapped and therefore return nothing.
  */
 package app.events3;
 
@@ -54,20 +56,37 @@
         return subscriber;
     }
 
-    public static final <E> void subscribeFiltered(@NotNull Observable2<E> $this$subscribeFiltered, @NotNull Function1<? super E, Boolean> filter, @NotNull Action listener) {
+    /**
+     * Runs the action for every event that passes the filter.
+     *
+     * The returned listener is the wrapper made by subscribeUnitFiltered. Pass it to
+     * unsubscribeListener to end the subscription; the filter need not be repeated.
+     */
+    @NotNull
+    public static final <E> Listener<E> subscribeFiltered(@NotNull Observable2<E> $this$subscribeFiltered, @NotNull Function1<? super E, Boolean> filter, @NotNull Action listener) {
         Intrinsics.checkNotNullParameter($this$subscribeFiltered, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The Kotlin filter becomes a Predicate; its Boolean result is unboxed, so a filter
         // returning null throws NullPointerException on test.
-        subscribeUnitFiltered($this$subscribeFiltered, event -> filter.invoke(event), listener);
+        return subscribeUnitFiltered($this$subscribeFiltered, event -> filter.invoke(event), listener);
     }
 
-    public static final <E> void subscribeFilteredTo(@NotNull Observable2<E> $this$subscribeFilteredTo, @NotNull Function1<? super E, Boolean> filter, @NotNull Consumer<E> listener) {
+    /**
+     * Hands every event that passes the filter to the consumer.
+     *
+     * The returned listener wraps the consumer. Pass it to unsubscribeListener to end the
+     * subscription; the consumer itself is unknown to the bus.
+     */
+    @NotNull
+    public static final <E> Listener<E> subscribeFilteredTo(@NotNull Observable2<E> $this$subscribeFilteredTo, @NotNull Function1<? super E, Boolean> filter, @NotNull Consumer<E> listener) {
         Intrinsics.checkNotNullParameter($this$subscribeFilteredTo, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        $this$subscribeFilteredTo.subscribe(event -> filter.invoke(event), event -> listener.accept(event));
+        // The same object must be registered and returned, or the caller could not remove it.
+        Listener<E> subscriber = event -> listener.accept(event);
+        $this$subscribeFilteredTo.subscribe(event -> filter.invoke(event), subscriber);
+        return subscriber;
     }
 
     public static final <E> void subscribeFilteredListener(@NotNull Observable2<E> $this$subscribeFilteredListener, @NotNull Function1<? super E, Boolean> filter, @NotNull Listener<E> listener) {
@@ -77,21 +96,38 @@
         $this$subscribeFilteredListener.subscribe(event -> filter.invoke(event), listener);
     }
 
-    public static final <E> void subscribeAll(@NotNull Observable2<E> $this$subscribeAll, @NotNull Consumer<E> listener) {
+    /**
+     * Hands every event to the consumer.
+     *
+     * The returned listener is the wrapper made by subscribeFilteredTo. Pass it to
+     * unsubscribeListener to end the subscription.
+     */
+    @NotNull
+    public static final <E> Listener<E> subscribeAll(@NotNull Observable2<E> $this$subscribeAll, @NotNull Consumer<E> listener) {
         Intrinsics.checkNotNullParameter($this$subscribeAll, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // TrueFunction returns Boolean.TRUE for any event, so the consumer receives every event
         // the bus delivers.
-        subscribeFilteredTo($this$subscribeAll, TrueFunction.INSTANCE, listener);
+        return subscribeFilteredTo($this$subscribeAll, TrueFunction.INSTANCE, listener);
     }
 
-    public static final <E> void subscribeUnitFiltered(@NotNull Observable2<E> $this$subscribeUnitFiltered, @NotNull Predicate<E> filter, @NotNull Action listener) {
+    /**
+     * Runs the action for every event that passes the predicate.
+     *
+     * The returned listener wraps the action. Pass it to unsubscribeListener to end the
+     * subscription. Registering one action twice gives two subscriptions, each with a listener
+     * to remove it by.
+     */
+    @NotNull
+    public static final <E> Listener<E> subscribeUnitFiltered(@NotNull Observable2<E> $this$subscribeUnitFiltered, @NotNull Predicate<E> filter, @NotNull Action listener) {
         Intrinsics.checkNotNullParameter($this$subscribeUnitFiltered, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The event value is dropped; the Action runs with no argument for each event that passes
         // the filter.
-        $this$subscribeUnitFiltered.subscribe(filter, event -> listener.run());
+        Listener<E> subscriber = event -> listener.run();
+        $this$subscribeUnitFiltered.subscribe(filter, subscriber);
+        return subscriber;
     }
 
     public static final <E> void subscribeListener(@NotNull Observable2<E> $this$subscribeListener, @NotNull Listener<? super E> listener) {
@@ -102,14 +138,21 @@
         $this$subscribeListener.subscribe(new AcceptAll(0), listener);
     }
 
-    // Runs the action for the first matching event only, then unsubscribes.
-    public static final <E> void subscribeOnce(@NotNull Observable2<E> $this$subscribeOnce, @NotNull Predicate<E> filter, @NotNull Action listener) {
+    /**
+     * Runs the action for the first matching event only, then unsubscribes.
+     *
+     * The returned listener lets the caller give up waiting: pass it to unsubscribeListener
+     * before a matching event arrives and the action never runs. Once the action has run, the
+     * listener is no longer subscribed.
+     */
+    @NotNull
+    public static final <E> Listener<E> subscribeOnce(@NotNull Observable2<E> $this$subscribeOnce, @NotNull Predicate<E> filter, @NotNull Action listener) {
         Intrinsics.checkNotNullParameter($this$subscribeOnce, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // An anonymous class is used instead of a lambda so that this inside onEvent names the
         // subscribed listener object, which unsubscribe needs.
-        $this$subscribeOnce.subscribe(filter, new Listener<E>() {
+        Listener<E> subscriber = new Listener<E>() {
             @Override
             public void onEvent(E event) {
                 // Removal happens before the action runs, so the subscription is already gone when
@@ -117,14 +160,23 @@
                 $this$subscribeOnce.unsubscribe(filter, this);
                 listener.run();
             }
-        });
+        };
+        $this$subscribeOnce.subscribe(filter, subscriber);
+        return subscriber;
     }
 
+    /**
+     * Ends a subscription made by any of the subscribe helpers.
+     *
+     * The listener must be the registered object: the one a helper returned, or the caller's own
+     * where the helper took a Listener. A new lambda around the same callback does not match.
+     */
     public static final <E> void unsubscribeListener(@NotNull Observable2<E> $this$unsubscribeListener, @NotNull Listener<? super E> listener) {
         Intrinsics.checkNotNullParameter($this$unsubscribeListener, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The filter is passed as null; SubscriptionBus, for one, locates the entry by listener
-        // alone and ignores the filter in that search.
+        // alone and ignores the filter in that search. Filtered subscriptions can therefore be
+        // removed here too, although their Predicate may never have left the helper.
         $this$unsubscribeListener.unsubscribe(null, listener);
     }
 }
